When a location fetch fails, the repository forgets the country it already had. One dropped connection is enough to lose a good value until a later fetch succeeds.

Let whoever constructs the repository allow the last known country to survive failed fetches for a limited time, counted from the last successful fetch. Once that time has passed, a failed fetch should clear the country as it does now. A successful response that carries no country should still clear it too. If no period is configured, callers should get the same location results as today.

Today `fetchLocation` wraps the API call in `runCatching` and assigns `getOrNull()` to `location`. That expression yields null in two different situations: the request threw, or the request succeeded and the map has no "country" key. Both end in the same write, so a timeout erases a country that a previous call obtained correctly. The comment above the assignment says as much, so this is known behaviour, but nothing lets the code that builds the repository choose otherwise.

The need is to separate "the server gave no country" from "the server could not be asked". In the first case null is the current answer and should be stored. In the second case we have learned nothing new, and the stored country is still the best information available, at least for a while. Keeping it forever would be wrong, because a device can move to another country while its fetches keep failing. The retention therefore needs a limit, and the limit needs a starting point, which is the time of the last successful fetch.

I add a constructor parameter, `locationRetentionMillis`, with a default of `0L`, and place it after `locationsApi`, so a call that passes the present three arguments still compiles. A default of zero matters because other code may treat a null location as meaningful, and I should not change that for everyone. If the class is created somewhere through a constructor reference rather than a plain call, that place still has to be checked, since a reference does not apply default arguments in the same way.

The time of the last success has to outlive the process, because the country itself is kept in preferences. I store it under its own key, "location_fetched_at", and leave the "location" key and its value as they are. The class already uses `StringPreference` with a nullable value, so I keep the timestamp as a decimal string and parse it with `toLongOrNull`. Reading a long directly from `encryptedPrefs` would also work, but it would mean holding on to the constructor argument and adding a second style of access beside the delegates.

In `fetchLocation` I keep the `Result` instead of collapsing it at once. On success I store the country, which may be null, together with the current time. On failure I ask `canKeepLocation()`, and only if it returns false do I clear both the country and its timestamp. The failure path never moves the timestamp forward, so repeated failures cannot extend the period. I considered expiring the value when it is read, but the header describes getters that only read preferences, and I want that to stay true. The consequence is that an old country disappears at the next failed fetch, not at the exact moment the period ends.

Take a stored country of "FR" fetched at time 1000000, a retention of 3600000 and a request that throws at time 1600000. The present lines store null. The new lines compute an age of 600000, which lies in the range from 0 until 3600000, so "FR" stays. If the request throws at 4600000 instead, the age is exactly 3600000, which `until` excludes, and the country is cleared. With the default of 0 the range is empty, so every failure stores null, just as it does now.

A few edge cases follow from the same check. A country saved before this feature existed has no timestamp, so `canKeepLocation()` returns false and the first failure clears it, as today. If the device clock is set back behind the stored time, the age is negative and falls outside the range, so the country is not trusted. A negative retention also gives an empty range and behaves like zero.

`runCatching` also catches the exception of a cancelled coroutine, so cancellation counts as a failure both now and afterwards. With a retention period configured, a cancelled fetch no longer erases a recent country, which is an improvement. I leave the handling of cancellation itself alone, because rethrowing it would be a separate change that callers could notice.

Tests need control over time, so the clock is a second constructor parameter that defaults to `System::currentTimeMillis`. They should pin down that a failure within the period keeps the country, that a failure exactly at the limit clears it, and that a second failure does not restart the period. They should also cover a successful response without "country", which must clear the value even within the period, and the default construction, where any failure yields null.

@@ -3,6 +3,9 @@
  * preferences, and serves them back through plain getters. The getters only read preferences, so
  * they return server values only after fetchConfig or fetchLocation has succeeded. Before that,
  * the booleans default to false and the location defaults to null.
+ *
+ * A failed fetchLocation clears the location, unless locationRetentionMillis allows the last known
+ * country to be kept for a while.
  */
 package app.settings5
 
@@ -20,6 +23,13 @@
     encryptedPrefs: SharedPreferences,
     private val configApi: ConfigApi,
     private val locationsApi: LocationsApi,
+    /**
+     * How long after the last successful fetchLocation its country may survive failed fetches. With
+     * the default of 0 any failure clears the country.
+     */
+    private val locationRetentionMillis: Long = 0L,
+    /** Wall clock time, because the time of the last fetch has to outlive the process. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ConfigRepository {
 
     /**
@@ -45,6 +55,15 @@
     )
     @get:JvmName("locationPref")
     private var location by StringPreference(encryptedPrefs, "location", null, null)
+
+    /** Time of the last successful fetchLocation in milliseconds, null if there is none. */
+    private var locationFetchedAt by StringPreference(
+        encryptedPrefs,
+        "location_fetched_at",
+        null,
+        null,
+    )
+
     override suspend fun fetchConfig() {
         // The two requests run one after the other. If either throws, the exception propagates and
         // none of the three preferences is written.
@@ -59,11 +78,18 @@
     }
 
     override suspend fun fetchLocation() {
-        // Any failure stores null, so a failed fetch overwrites the previously saved country.
-        location = runCatching {
+        val result = runCatching {
             val locationMap = locationsApi.getLocation()
             locationMap["country"]
-        }.getOrNull()
+        }
+        if (result.isSuccess) {
+            // A response without a "country" key is still an answer, so it stores null.
+            location = result.getOrNull()
+            locationFetchedAt = currentTimeMillis().toString()
+        } else if (!canKeepLocation()) {
+            location = null
+            locationFetchedAt = null
+        }
     }
 
     override fun isIPBlockEnabled() = isIPBlockEnabled
@@ -77,4 +103,14 @@
     override suspend fun signMessage(address: String, signature: String) {
         locationsApi.signMessage(SignMessageRequest(address, signature))
     }
+
+    /**
+     * Tells whether the saved country is recent enough to survive a failed fetch. A country without
+     * a fetch time, or with one that lies in the future, is not kept.
+     */
+    private fun canKeepLocation(): Boolean {
+        val fetchedAt = locationFetchedAt?.toLongOrNull() ?: return false
+        val age = currentTimeMillis() - fetchedAt
+        return age in 0L until locationRetentionMillis
+    }
 }
